The suggestions screen sends the topic and details exactly as they were typed. Stray spaces, Windows line endings and long runs of blank lines all go to the server, and so does a topic or details made of nothing but whitespace. The field checks probably only reject truly empty input.

Before anything is sent, both texts should be tidied. The topic should become a single clean line. The details should keep their paragraphs but lose trailing spaces and extra blank lines.

If either text is blank after tidying, the user should get a warning. No request should be made and no loading dialog shown.

Today sendContactUs does three things in a fixed order. It creates a new ApiClient and stores it in `request`, shows the loading dialog for it, and only then builds the Payload. The payload takes topicField.getValue(), departmentField.getItemString() and detailsField.getValue() unchanged. Nothing between reading the fields and calling requestJson looks at the text. Whatever the edit fields hold is what "add_contact_us" receives, including leading and trailing whitespace, carriage returns and empty lines.

The only gate is SuggestionsSubmitListener. It calls validate() on the two text fields and the department selector before it calls Suggestions.submit. I don't know exactly what cv_edittext.validate checks. For a required field it is probably a plain emptiness test, so a topic of three spaces likely passes.

The retry path goes through the same method. SuggestionsReloadAction also calls Suggestions.submit, so the field values are re-read on every attempt. Any cleanup placed inside sendContactUs therefore covers both the first send and every retry. That is why I put it there and not in the submit listener, which is another file anyway.

There are two sensible shapes for the text. The topic is a short heading, so internal line breaks and runs of spaces carry no meaning. I trim it and collapse every run of `\s` into one space. The details are free prose where paragraphs matter, so collapsing everything would damage them. For the details I do four things in order. First I turn "\r\n" and lone '\r' into '\n'. Then I drop spaces and tabs that sit just before a line break. Then I shrink three or more consecutive line breaks to two, so at most one blank line remains. Finally I trim the whole text. Both helpers return an empty string for a null value. That keeps the blank check simple and probably matches what a user would expect from an unset field. I make them static and package-private so a plain unit test can call them without an activity.

The blank check comes after normalisation. If the topic or the details end up empty, sendContactUs calls helper.showWarning with a fixed Persian message kept as a constant, and returns. The response listener already calls showWarning with a single String, so that call shape exists. The important reordering is that the payload is built and checked before `request` is created and before showLoading. A rejected send therefore leaves no loading dialog on screen and makes no request. When the text is fine, the order of the remaining steps is unchanged: new ApiClient, showLoading(request), requestJson with the same endpoint and a SuggestionsResponseListener.

The department value is not touched. getItemString() still goes into payload.department as before, and the Payload doc still describes it as the chosen index as a string. The JSON keys stay the same, because Payload gains only a private helper method and no fields. The server contract is untouched; only the content of two strings gets cleaner. I also fix the header comment, which currently says sendContactUs shows the loading dialog right after reading the fields. That is no longer true when it warns instead. I add a short line to the Payload doc saying topic and details are sent tidied and never blank.

I considered checking blankness in the submit listener next to validate(), but that lives in another file. It would also miss the retry route, although that route can only hit the check if the fields changed in between. I also considered trimming inside Payload's own setters, but Payload deliberately has none and is filled directly from sendContactUs. A small `hasText` on Payload keeps the decision next to the data it judges.

Here are two examples. A topic of "  Late\n  driver  " is currently sent exactly like that. It becomes "Late driver" because trim removes the edges and the internal "\n  " run is one whitespace run. Details of "Thanks\r\n\r\n\r\n\r\nBye   " currently go out with all four CRLFs and the trailing spaces. After line-ending normalisation they read "Thanks\n\n\n\nBye   ". The run of four '\n' becomes two and the final trim removes the spaces, so the result is "Thanks\n\nBye". A topic of "   " with any details now gives an empty topic. The user sees the warning, no ApiClient is created and nothing is posted, where today it would be sent as three spaces.

There are a few edge cases. String.trim and `\s` only treat ASCII whitespace and control characters as whitespace. A text made only of non-breaking spaces therefore still counts as non-blank, which I accept rather than invent a wider definition. Spaces at the start of detail lines are kept on purpose, since users may indent lists. Blank lines at the very start or end disappear through the final trim. A null from getValue now produces the warning, where before it was probably serialised as a null or missing key.

A test should pin both helpers on the examples above, plus a few more cases. It should cover null input, a details string with trailing tabs before line breaks, and exactly two line breaks, which must survive untouched. At activity level it should confirm that whitespace-only input shows the warning without calling showLoading.

@@ -1,8 +1,9 @@
 /*
  * Collects a topic, a department and details and sends them to "add_contact_us". The send button
  * gets a SuggestionsSubmitListener built on this activity, and submit calls sendContactUs.
- * sendContactUs reads the three fields at that moment and shows a loading dialog tied to a fresh
- * ApiClient. It then posts a Payload as JSON, and SuggestionsResponseListener receives the reply.
+ * sendContactUs reads the three fields at that moment and tidies the topic and details. If either
+ * is left blank it warns and sends nothing; otherwise it shows a loading dialog tied to a fresh
+ * ApiClient, posts a Payload as JSON, and SuggestionsResponseListener receives the reply.
  */
 package lorrirex.org.template.Activitys;
 
@@ -31,6 +32,11 @@
     public ApiClient request;
 
     public DialogHelper helper;
+
+    /**
+     * Warning shown when the topic or the details hold nothing but whitespace.
+     */
+    private static final String EMPTY_INPUT_WARNING = "لطفا موضوع و توضیحات را وارد کنید";
 
 
     @Override
@@ -61,7 +67,7 @@
 
     /**
      * add_contact_us data: JSON {"topic":..., "department": index of the chosen department as a
-     * string, "details":...}.
+     * string, "details":...}. Topic and details are sent in their tidied form, never blank.
      */
     private static class Payload {
         /**
@@ -71,6 +77,39 @@
         private String topic, department, details;
         private Payload() {
         }
+
+        /**
+         * True when both free-text fields still hold something after normalisation.
+         */
+        private boolean hasText() {
+            return topic.length() > 0 && details.length() > 0;
+        }
+    }
+
+    /**
+     * Topic is a single line: trims it and turns every run of whitespace, line breaks included,
+     * into one space. A missing value becomes an empty string.
+     */
+    static String normalizeTopic(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Details keep their line breaks: "\r\n" and lone "\r" become "\n", spaces and tabs at the
+     * end of each line are dropped, more than one blank line in a row shrinks to a single blank
+     * line, and the whole text is trimmed. A missing value becomes an empty string.
+     */
+    static String normalizeDetails(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     public static void submit(Suggestions suggestions) {
@@ -79,17 +118,24 @@
 
     public final void sendContactUs() {
 
+        Payload payload = new Payload();
+
+        payload.topic = normalizeTopic(topicField.getValue());
+
+        payload.department = departmentField.getItemString();
+
+        payload.details = normalizeDetails(detailsField.getValue());
+
+        // Whitespace-only input gets past the field checks but says nothing; warn instead of
+        // sending it, before any request or loading dialog exists.
+        if (!payload.hasText()) {
+            helper.showWarning(EMPTY_INPUT_WARNING);
+            return;
+        }
+
         request = new ApiClient(this);
         // The dialog is given the request object it shows loading for.
         helper.showLoading(request);
-
-        Payload payload = new Payload();
-
-        payload.topic = topicField.getValue();
-
-        payload.department = departmentField.getItemString();
-
-        payload.details = detailsField.getValue();
 
         request.requestJson("add_contact_us",payload,new SuggestionsResponseListener(this));
     }
